The turn detector can only score audio recorded at 16 kHz, and it never says so. Samples captured at another rate, such as 48 kHz from a microphone or 8 kHz from a telephone-quality headset, are scored as if they were 16 kHz. The model then hears slowed-down or sped-up speech, covers the wrong stretch of time and returns a verdict that means nothing.

Let callers state the rate of their samples, anywhere from 8 to 48 kHz, and get a score for the real last 8 seconds. Reject rates outside that range with a clear error. Callers that state no rate must get today's results.

Scoring starts from a buffer of raw samples and a count, and nothing in the signature says how fast those samples were recorded. The assumption shows in the SAMPLE_RATE constant and in a comment, where 48000 samples are said to be 3 seconds, which is true at 16 kHz and nowhere else. Every later step inherits it: the STFT is described as a 400-point window hopped by 160, and those figures are sample counts that only become the intended durations at one rate.

The cause of the wrong scores is therefore simple. The copy loop divides each sample by 32768 and places it in the fixed buffer one for one, right-aligned. At any other rate that one-for-one placement stretches or squeezes time. Nothing fails: the buffer has the right size, the tensor has the right shape, and a probability comes back that looks as trustworthy as any other.

One second recorded at 48 kHz shows it. With a length of 48000, the present lines keep all 48000 samples and fill positions 80000 to 127999, so the model gets 3 seconds of speech at a third of its speed, and a 300 Hz voice sits at 100 Hz. A full 8 seconds at that rate is 384000 samples; the start offset becomes 256000 and only the final 128000 survive, which is about 2.7 seconds of real time.

The opposite case is as bad. One second at 8 kHz is 8000 samples, which land in the last 8000 positions and read as half a second of speech at double pitch. Pace and intonation are presumably much of what an end-of-turn model listens to, so I expect both directions to hurt the verdict rather than merely blur it.

I want the rate as a third parameter of predict, defaulting to 16 kHz. The existing calls pass either the samples alone or the samples and a length, so both forms keep compiling and keep their meaning. When the rate equals the model's, I run the very same copy loop as now instead of sending the audio through a filter with ratio one, because a filter would change sample values slightly and could tip a score that sits near the threshold.

The cheap way to convert would be to pick every third sample, or interpolate linearly between neighbours. I rule both out. At 48 kHz the input can hold content up to 24 kHz, and without a low-pass everything above 8 kHz folds back into the band the mel filters cover, so sibilants and hiss turn up as false energy. Recomputing the filterbank for each rate is no better, since the window and hop would have to change with it, and the front end would drift from what the model expects.

So I use a windowed-sinc resampler. It filters and interpolates in one pass, with a Hann taper over 16 zero crossings on each side. The cutoff sits at 0.9 of the lower of the two Nyquist frequencies, which is 7.2 kHz for 48 kHz input and 3.6 kHz for 8 kHz input. That gives up a little of the top of the band in exchange for strong suppression of what would otherwise alias.

Cost matters because this happens in the pause where a user waits for a reply. Evaluating a sine and a cosine for every tap would be wasteful, so I reduce the two rates by their greatest common divisor and tabulate one kernel per fractional position. For 48 kHz the ratio is 1 to 3 and a single kernel of 109 taps serves every output; for 44.1 kHz it is 160 to 441, hence 160 kernels. An odd rate with no common factor needs up to 16000 kernels, which is slower and takes more memory but stays correct.

The conversion walks backwards from the newest sample, because the end of the audio is what matters and the existing code right-aligns it too. For the one-second example at 48 kHz it now produces 16000 outputs in positions 112000 to 127999, centred on inputs 47999, 47996 and so on down to 2. For 384000 samples it produces exactly 128000 outputs, the last of them centred on input 2 again, so the buffer really holds the full 8 seconds.

At 8 kHz the 8000 samples become 16000 outputs. The newest is centred on the last input, the next one falls half a sample earlier and uses the second kernel, and the pattern alternates from there. Upsampling cannot invent content, so the mel bins above 4 kHz stay practically empty. How well the model copes with that is something to check on real recordings, and the documentation should state the limit.

At both ends the kernel reaches past the audio. I treat missing samples as silence, which matches the padding already used at the front. Only outputs within roughly a millisecond of an edge at 48 kHz, or a little over two at 8 kHz, feel it. When the recording is longer than 8 seconds, the oldest outputs can draw on the real samples just before the window. A length of zero yields no outputs and leaves the buffer silent, as it does now.

Two numeric details need care. The product of an output index and the reduced input rate can exceed an Int for odd rates, since 127999 times a value near 48000 is about six billion, so that arithmetic has to be in Long. Each kernel is also scaled to sum to one, so a steady level passes through unchanged whichever fractional position is used; otherwise a faint ripple would appear at the rate the kernels repeat.

Rates outside 8000 to 48000 are refused by a require that names the value. A rate of zero would otherwise surface as a division error, and a very high one would build needlessly long kernels. The reported inferenceMs starts before the buffer is filled, so it will include the conversion; I think that is right for a number that describes how long a verdict takes, and the comment beside it should mention it.

A test should pin down that leaving the rate out and passing 16000 give the same probability for the same samples. It should also score a 16 kHz recording beside versions of it at 48 kHz and 8 kHz, expecting close probabilities for the first, with a looser bound for the second. Rates of 7999 and 48001 should throw, 8000 and 48000 should not, and an empty buffer at 48 kHz should score the same as an empty one at 16 kHz.

@@ -8,10 +8,13 @@
 import java.io.IOException
 import java.nio.FloatBuffer
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -21,6 +24,8 @@
  * Preprocessing is Whisper's, reimplemented rather than linked: 8 seconds padded at the FRONT, a
  * 400-point Hann STFT hopped 160, 80 mel bins slaney-normalized, log10, clamped to max-8, scaled
  * to /4+1. Features are laid out bin-major as [1, N_MELS, FRAMES].
+ *
+ * The model only knows 16 kHz audio. Samples at another rate are resampled before any of this.
  */
 class TurnDetector @Throws(OrtException::class, IOException::class) constructor(context: Context) {
   private val env = OrtEnvironment.getEnvironment()
@@ -40,17 +45,29 @@
   private val mel = melFilters()
   private val fft = Fft(N_FFT)
 
-  /** Scores the first [len] samples of [pcm]. Only the last 8 seconds of them are used; shorter
-      audio is padded with silence at the front. */
-  fun predict(pcm: ShortArray, len: Int = pcm.size): Result {
+  /**
+   * Scores the first [len] samples of [pcm], recorded at [sampleRate] Hz. Only the last 8 seconds
+   * of them are used; shorter audio is padded with silence at the front.
+   *
+   * [sampleRate] may be anything from MIN_INPUT_RATE to MAX_INPUT_RATE. Below 16 kHz the upper mel
+   * bins stay practically empty, because the recording has nothing to put there.
+   */
+  fun predict(pcm: ShortArray, len: Int = pcm.size, sampleRate: Int = SAMPLE_RATE): Result {
+    require(sampleRate in MIN_INPUT_RATE..MAX_INPUT_RATE) {
+      "Sample rate $sampleRate is outside $MIN_INPUT_RATE..$MAX_INPUT_RATE Hz"
+    }
     val start = System.nanoTime()
     val audio = FloatArray(N_SAMPLES)
-    val keep = minOf(len, audio.size)
-    val from = len - keep
-    // Dividing by 32768 maps samples into [-1, 1). For example, len 48000 (3 s) fills
-    // audio[80000..127999]. With len 200000, from is 72000 and only the last 128000 samples are
-    // kept.
-    for (i in 0 until keep) audio[audio.size - keep + i] = pcm[from + i] / 32768f
+    if (sampleRate == SAMPLE_RATE) {
+      val keep = minOf(len, audio.size)
+      val from = len - keep
+      // Dividing by 32768 maps samples into [-1, 1). For example, len 48000 (3 s) fills
+      // audio[80000..127999]. With len 200000, from is 72000 and only the last 128000 samples are
+      // kept.
+      for (i in 0 until keep) audio[audio.size - keep + i] = pcm[from + i] / 32768f
+    } else {
+      resampleInto(audio, pcm, len, sampleRate)
+    }
     val features = logMel(audio)
     OnnxTensor.createTensor(env, FloatBuffer.wrap(features), longArrayOf(1, N_MELS.toLong(), FRAMES.toLong())).use { input ->
       session.run(mapOf("input_features" to input)).use { result ->
@@ -59,12 +76,66 @@
           is FloatArray -> value[0].toDouble()
           else -> 0.0
         }
-        // The verdict is strictly above 0.5, and inferenceMs includes feature extraction as well
-        // as inference.
+        // The verdict is strictly above 0.5, and inferenceMs includes any resampling and feature
+        // extraction as well as inference.
         return Result(prob, prob > THRESHOLD, (System.nanoTime() - start) / 1_000_000.0)
       }
     }
   }
+
+  /**
+   * Fills the end of [audio] with the first [len] samples of [pcm], converted from [sampleRate] to
+   * SAMPLE_RATE. It works backwards, so the newest sample always lands on the last position.
+   */
+  private fun resampleInto(audio: FloatArray, pcm: ShortArray, len: Int, sampleRate: Int) {
+    // For example, len 48000 at 48 kHz (1 s) gives 16000 samples, in audio[112000..127999].
+    val keep = minOf(len.toLong() * SAMPLE_RATE / sampleRate, audio.size.toLong()).toInt()
+    val divisor = gcd(sampleRate, SAMPLE_RATE)
+    val up = SAMPLE_RATE / divisor
+    val down = sampleRate / divisor
+    val kernels = resampleKernels(up, down)
+    val half = kernels[0].size / 2
+    for (j in 0 until keep) {
+      // The distance back from the newest sample, in units of 1/up input samples. It is a Long
+      // because odd rates take it past the range of an Int.
+      val back = j.toLong() * down
+      val nearest = len - 1 - (back / up).toInt()
+      val kernel = kernels[(back % up).toInt()]
+      var sum = 0.0
+      for (k in kernel.indices) {
+        // Anything before the first sample or after the newest one counts as silence.
+        val at = nearest + k - half
+        if (at in 0 until len) sum += kernel[k] * pcm[at]
+      }
+      audio[audio.size - 1 - j] = (sum / 32768.0).toFloat()
+    }
+  }
+
+  /** Hann-windowed sinc low-pass kernels, one for each of the [up] fractional positions. */
+  private fun resampleKernels(up: Int, down: Int): Array<FloatArray> {
+    // As a fraction of the input's Nyquist frequency. Going down in rate, it has to drop below the
+    // output's Nyquist frequency, or whatever lies above that would alias into the speech band.
+    val cutoff = RESAMPLE_ROLLOFF * minOf(1.0, up.toDouble() / down)
+    val width = RESAMPLE_CROSSINGS / cutoff
+    val half = ceil(width).toInt()
+    return Array(up) { phase ->
+      val taps = DoubleArray(2 * half + 1) { k ->
+        val distance = k - half + phase.toDouble() / up
+        if (abs(distance) >= width) {
+          0.0
+        } else {
+          val x = PI * cutoff * distance
+          val sinc = if (x == 0.0) 1.0 else sin(x) / x
+          sinc * (0.5 + 0.5 * cos(PI * distance / width))
+        }
+      }
+      // Every kernel sums to 1, so the level doesn't ripple from one position to the next.
+      val gain = taps.sum()
+      FloatArray(taps.size) { (taps[it] / gain).toFloat() }
+    }
+  }
+
+  private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
   private fun logMel(x: FloatArray): FloatArray {
     // Zero-mean unit-variance, Whisper's normalization: one utterance's loudness can't move a verdict.
@@ -164,5 +235,11 @@
     const val FRAMES = SAMPLE_RATE * SECONDS / HOP
     const val N_SAMPLES = SAMPLE_RATE * SECONDS
     const val THRESHOLD = 0.5
+    // The sample rates predict() accepts, in Hz: telephone quality up to the usual capture rate.
+    const val MIN_INPUT_RATE = 8000
+    const val MAX_INPUT_RATE = 48000
+    // Zero crossings on each side of the resampling kernel, and its cutoff relative to Nyquist.
+    private const val RESAMPLE_CROSSINGS = 16
+    private const val RESAMPLE_ROLLOFF = 0.9
   }
 }
